When a link that asks for a new window leads to a PDF, the view downloads the file and shows it in the bundled viewer. Such a link may say where the document should open, for example `guide.pdf#page=12`, but that part is lost and the viewer gets only the file. Members sent to one page of a long document then have to find it themselves. The viewer should honour a page number, named destination or zoom given in the link's fragment, for `.pdf` links and case resources alike. Links without these should open as they do today.

The new-window handler waits for the requested URL, parses it into `uri` and then looks at `uri.path`. For a link such as `guide.pdf#page=12` the path ends with `.pdf`, because `Uri.path` does not include the fragment. The link is therefore recognised as a PDF, but nothing after that point looks at the fragment again.

The position is lost in the `Success` cases. Both of them call `view.loadUrl` with the same string literal, which names the viewer page and passes `file=/public/temp.pdf`. The viewer shows a local copy under a fixed name, so it never learns which link the copy came from. Whatever the link said about a page has to be carried over explicitly, and today it is not.

The other ways out of the handler do not have this gap. When a download fails in the resources branch, the code calls `view.loadUrl(url)` with the complete link, fragment included. Only the detour through the viewer drops it, so the fix belongs where the viewer URL is put together.

I read the fragment once, right after `Uri.parse(url)`, into `viewerFragment`, and both `Success` cases use it. Reading it separately in each branch would invite the two to drift apart, and the duplicated literal already carries the same risk. The literal moves to `PDF_VIEWER_URL`, and `pdfViewerUrl` becomes the only function that builds an address from it.

The simplest alternative is to append the raw fragment to the viewer URL. I decide against that, because a link to a case resource can carry a fragment that means something to a web page and nothing to a PDF viewer. The viewer may also read fragment keys of its own that a link has no reason to set. `pdfViewerFragment` therefore keeps only `page`, `nameddest` and `zoom`, which are common PDF open parameters and which the bundled viewer probably understands. That has to be checked against the bundled version.

A different design would let the listener decide, by returning a position from `downloadIfPDF` or by adding a callback. `BrowserWebViewCallBack` overrides `downloadIfPDF` with its present signature, so changing the return type would break it. The handler also already holds the whole link, so there is nothing to ask the listener for. The interface stays as it is, and only its comment gains a sentence about where the viewer opens.

Take `guide.pdf#page=12` as the first example. Under the present lines the loaded address ends in `file=/public/temp.pdf` and a trailing space, so the number 12 appears nowhere in it. Under the new lines `pdfViewerFragment` returns `page=12`, and the address ends in `file=/public/temp.pdf&open=`, then a timestamp, then `#page=12`.

The second example is `guide.pdf#Page=012&toolbar=0&zoom=150`. The present lines again load the bare viewer address. The new lines compare names without regard to case, write the page back as a plain number and drop `toolbar`, because it is not in `PDF_OPEN_PARAMETERS`. The resulting fragment is `page=12&zoom=150`, in the order in which the link gave its parameters.

Values need a little care. A page is accepted only if `toIntOrNull` gives a number greater than zero, so `page=0`, `page=-3` and `page=abc` are ignored. The other two parameters only have to be non-empty. I work on `encodedFragment` rather than the decoded `fragment`, so a destination name containing an escaped ampersand is not split in the wrong place, and its value does not have to be encoded again.

The `open` parameter needs an explanation. If the view already shows the viewer and a second PDF link is opened from there, the new address could differ from the current one only in its fragment. A WebView treats that as a move within the loaded page, so the viewer would stay on the old document even though `temp.pdf` now probably holds another one. A timestamp in the query makes the addresses differ before the fragment, which forces a real page load.

A counter in the view would also make the addresses differ, but it would start again with every new view. A restored page could then meet the same value a second time. `System.currentTimeMillis()` needs no state and does not have that problem in practice. The viewer reads `file` from the query and should ignore a parameter it does not know, while the asset loader probably maps requests by path alone. Both points deserve a quick check on a device.

Links without a usable parameter take the early return in `pdfViewerUrl` and load `PDF_VIEWER_URL` alone. It is the present literal without its trailing space, which URL parsing most likely strips anyway. The space could not stay once something follows it, because it would then become part of the `file` value and the viewer would look for a name that does not exist. A bare fragment such as `#chapter2` also ends up here, since it does not say which parameter it means.

Other code could notice one thing: the viewer address now varies when a position is given. If the hosting fragment compares the loaded URL with a fixed string, for instance to decide how back navigation works, that comparison would miss these addresses, so this has to be checked. Opening a positioned PDF from within the viewer also adds a history entry, because the address is new. That seems right for a different document.

A test should capture the URL passed to `loadUrl` after a `Success`, once for a `.pdf` link and once for a case resource. `#page=12` should give an address that contains `file=/public/temp.pdf&open=` and ends in `#page=12`, while `#page=0`, `#chapter2` and no fragment at all should give the bare viewer address. One more case should open two links with different pages in succession and confirm that the second document appears, because that is the situation the `open` parameter exists for.

@@ -153,6 +153,9 @@
             launch {
                 val url = requestedUrl.await()
                 val uri = Uri.parse(url)
+                // The viewer shows a downloaded copy under a fixed name, so the position to open at
+                // has to be taken from the link itself.
+                val viewerFragment = pdfViewerFragment(uri)
                 if (uri.path?.endsWith(".pdf") == true) {
                     // With no listener the result is null, the else branch runs and nothing is
                     // loaded.
@@ -160,9 +163,7 @@
 
                     when (showProgressWheel) {
                         is Success -> {
-                            view.loadUrl(
-                                "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/temp.pdf "
-                            )
+                            view.loadUrl(pdfViewerUrl(viewerFragment))
                         }
 
                         is Failure -> {
@@ -192,9 +193,7 @@
 
                     when (showProgressWheel) {
                         is Success -> {
-                            view.loadUrl(
-                                "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/temp.pdf "
-                            )
+                            view.loadUrl(pdfViewerUrl(viewerFragment))
                         }
 
                         is Failure -> {
@@ -213,6 +212,50 @@
             // this view.
             return true
         }
+    }
+
+    /**
+     * Reads where a PDF should open from the fragment of its link. For example,
+     * guide.pdf#page=12&toolbar=0 gives page=12. Returns null if the link has no fragment or
+     * the fragment holds nothing the viewer should act on.
+     */
+    private fun pdfViewerFragment(link: Uri): String? {
+        // The encoded form is split, so an escaped & inside a destination name stays in its value.
+        return link.encodedFragment.orEmpty()
+            .split('&')
+            .mapNotNull { pdfOpenParameter(it) }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns one name=value pair in the form the viewer expects, or null if the name is not one
+     * of PDF_OPEN_PARAMETERS or the value cannot be used.
+     */
+    private fun pdfOpenParameter(parameter: String): String? {
+        val key = parameter.substringBefore('=')
+        val name = PDF_OPEN_PARAMETERS.firstOrNull { it.equals(key, ignoreCase = true) }
+            ?: return null
+        val rawValue = parameter.substringAfter('=', "")
+        val value = if (name == PDF_PAGE_PARAMETER) {
+            // Pages are counted from 1; anything else is ignored.
+            rawValue.toIntOrNull()?.takeIf { it > 0 }?.toString()
+        } else {
+            rawValue.takeIf { it.isNotEmpty() }
+        }
+        return value?.let { "$name=$it" }
+    }
+
+    /**
+     * Builds the address that shows the downloaded PDF in the bundled viewer, at the position
+     * given by the fragment if there is one.
+     */
+    private fun pdfViewerUrl(fragment: String?): String {
+        if (fragment == null) return PDF_VIEWER_URL
+        // An address that differs from the current one only in its fragment does not reload the
+        // page, so the viewer would keep showing the previous document. The changing open value
+        // forces a load.
+        return "$PDF_VIEWER_URL&open=${System.currentTimeMillis()}#$fragment"
     }
 
     private fun getCustomWebViewClient() = object : WebViewClient() {
@@ -349,7 +392,9 @@
         fun navigateAndFinish(intent: Intent) {}
         /**
          * In the new-window handler, Success opens the bundled viewer on /public/temp.pdf, and
-         * Failure is handled differently in the PDF and resources branches.
+         * Failure is handled differently in the PDF and resources branches. The viewer opens at
+         * the page, named destination or zoom given in the fragment of the link, if there is one;
+         * implementers do not have to handle it.
          */
         suspend fun downloadIfPDF(url: String): Result<Uri?>
         fun openFileInput(
@@ -397,6 +442,19 @@
         const val NAV_HISTORY = "member_apps_webview_nav_history"
         private const val PROGRESS_COMPLETE = 100
         const val SOURCE = "WebView"
+
+        /**
+         * The bundled viewer, showing the downloaded temp.pdf from the cache folder.
+         */
+        private const val PDF_VIEWER_URL =
+            "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=/public/temp.pdf"
+        private const val PDF_PAGE_PARAMETER = "page"
+
+        /**
+         * The fragment parameters of a PDF link that are passed on to the viewer; all others are
+         * dropped.
+         */
+        private val PDF_OPEN_PARAMETERS = listOf(PDF_PAGE_PARAMETER, "nameddest", "zoom")
     }
     /**
      * Only computeBackSteps changes this count here, and only by increasing it.
